When the device-push registration call fails and the server's reply is not a well-formed API error (for example an HTML page from a proxy, a plain-text message or a truncated JSON body), the exception message is only the fixed "Ошибка" prefix plus a single value. The response text has already been read, but it is thrown away. The result is a message that says almost nothing about why registration failed.

In that fallback case, the message should also carry a short, single-line excerpt of what the server sent. Messages for empty bodies and for properly parsed API errors should stay exactly as they are.

Today the failure branch in `r` reads the body through `response.j` and its `j()` call into a local `text`, then hands it to `json.a` with the `ApiError` serializer. All of this happens inside one try. If anything in that block throws, `H3.a_2.b` wraps the error, the `instanceof H3.m_2` check turns it into a null `apiError`, and the exception is built from `"Ошибка " + response.g` with a null code. Because `text` is declared inside the try, it is out of reach by the time the message is built. Whatever the server actually said is lost, even though the bytes were read.

That gap matters most for exactly the replies that fail to parse. These are probably gateway or proxy pages, bodies from a different error format, or partial JSON. Such text is usually the only clue to what went wrong, and the caller only sees the exception message. The fix belongs in this class because this is where the raw text and the decision to fall back meet.

My plan is to hoist `text` out of the try, initialised to null, so the fallback can see it. I then route the fallback message through a small static helper that takes the value currently appended after the prefix, plus the text. The helper builds `"Ошибка " + value` exactly as today. If the text is null, or blank after trimming, it returns that unchanged. Otherwise it collapses runs of whitespace into single spaces, cuts the result to a fixed limit with a trailing ellipsis, and appends it after a colon and a space. The parameter is a plain `Object`, so string concatenation behaves as it does now, whatever type `response.g` has.

I considered putting the raw text into the exception as a separate field. `ApiException` lives elsewhere, though, and its constructor is called as (message, code). Changing it would ripple into other callers. I also considered filling `code` from the response. But `code` is documented to stay null in this branch, and callers probably key behaviour off it. So only the message changes, and only in the fallback. Putting the excerpt into the message keeps the exception's shape and leaves the successful-parse path untouched: `apiError.errorText()` and `apiError.code` are used as before.

The limit is a named constant of 200 characters, so a large HTML page cannot turn one exception into a wall of markup. Collapsing whitespace keeps the message on one line, which matters if it ends up in a toast or a log line. One subtle case is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, the helper cuts one character earlier so the excerpt never ends in half a code point.

Edge cases in the new flow are as follows. A null `response.j` leaves `text` null, so the message is the plain prefix form, as now. An empty body gives `""`; parsing `""` fails, and the blank check again yields the plain prefix form, identical to today. If `j()` itself throws while reading, `text` stays null and the message is unchanged from today. When parsing succeeds, nothing about the message or code differs. The success path, which closes the response and returns the unit value, is not touched.

Two examples make the difference concrete. Suppose `response.g` holds 502 and the body is "<html>\n  <body>Bad Gateway</body>\n</html>". Today the exception message is "Ошибка 502". With the change it becomes "Ошибка 502: <html> <body>Bad Gateway</body> </html>". Now suppose `response.g` holds 500 and the body is a 1000-character line of plain text. Today the message is "Ошибка 500". Afterwards it is "Ошибка 500: " followed by the first 200 characters of that line and "…". A body that parses into an `ApiError` keeps producing `errorText()` as its message in both versions.

Two comments also need mending. The class header currently says only that `r` throws `ApiException` when `response.b()` is false; it should mention the excerpt. The comment above the throw says the message "becomes the literal prefix plus response.g". That would no longer be the whole truth, so it should describe the excerpt and note that a read failure also lands in this branch. No call site changes: the continuation's constructor, `j` and `n` are untouched, so the coroutine invocation in the client keeps working as before.

A test should pin the plain form for a null body, an empty body and a whitespace-only body. It should check the excerpt form for a non-JSON body containing newlines. It should check truncation at exactly the limit, with the ellipsis, and that an emoji straddling the limit is dropped whole rather than split. Finally, it should confirm that a valid `ApiError` body still yields `errorText()` and its `code` unchanged.

@@ -2,7 +2,8 @@
  * Sends one DeviceRegisterBody as a POST to /api/v1/chat/device-push/ through a ChatClient. j runs
  * r on a fresh instance made by n, which also keeps the scope in L$0. r turns the body into text
  * with JsonConfig.json, builds and runs the request, and throws ApiException when response.b() is
- * false.
+ * false. When the error body is not a readable ApiError, the message also carries a short,
+ * single-line excerpt of the response text.
  */
 package app.data;
 
@@ -13,6 +14,9 @@
    public Object L$0;
    public final DeviceRegisterBody $body;
    public final ChatClient this_registerDevicePush;
+
+   // Longest excerpt of an unparsed error body that goes into an ApiException message.
+   private static final int ERROR_SNIPPET_LIMIT = 200;
 
    public DevicePushContinuation(DeviceRegisterBody body, ChatClient client, L3.d_2 continuation) {
       super(2, continuation);
@@ -52,14 +56,12 @@
          x4.y_2 response = ((x4.t_2)client.cache).a(request).f();
          if (!response.b()) {
             String code = null;
+            String text = null;
             Object parsed;
             try {
                U1.p_2 responseBody = response.j;
-               String text;
                if (responseBody != null) {
                   text = responseBody.j();
-               } else {
-                  text = null;
                }
 
                parsed = (ApiError)json.a(text == null ? "" : text, ApiError.Companion.serializer());
@@ -67,10 +69,11 @@
                parsed = H3.a_2.b(error);
             }
 
-            // If parsing throws, H3.a_2.b wraps the error; an H3.m_2 value gives a null apiError,
-            // so the message becomes the literal prefix plus response.g and the code stays null.
+            // If reading or parsing throws, H3.a_2.b wraps the error; an H3.m_2 value gives a null
+            // apiError, so the message becomes the literal prefix plus response.g, followed by an
+            // excerpt of the response text when one was read, and the code stays null.
             ApiError apiError = (ApiError)(parsed instanceof H3.m_2 ? null : parsed);
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.g,
+            throw new ApiException(apiError != null ? apiError.errorText() : fallbackMessage(response.g, text),
                     apiError != null ? apiError.code : code);
          }
 
@@ -81,6 +84,32 @@
       }
    }
 
+   // Builds the message used when the error body is not an ApiError: the literal prefix plus the
+   // given value, then the response text with whitespace runs collapsed and cut to
+   // ERROR_SNIPPET_LIMIT characters. A missing or blank text leaves the plain prefix form.
+   private static String fallbackMessage(Object value, String text) {
+      String message = "Ошибка " + value;
+      if (text == null) {
+         return message;
+      }
+
+      String snippet = text.trim().replaceAll("\\s+", " ");
+      if (snippet.isEmpty()) {
+         return message;
+      }
+
+      if (snippet.length() > ERROR_SNIPPET_LIMIT) {
+         int end = ERROR_SNIPPET_LIMIT;
+         if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+            end--;
+         }
+
+         snippet = snippet.substring(0, end) + "…";
+      }
+
+      return message + ": " + snippet;
+   }
+
    // Rethrows checked exceptions from the HTTP call without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
